The browsing test opens the SD card, but only ever opens one file lying in the card's root and ends there. Nothing checks that a user can go into folders on the card, open a document from inside one, or step back out again. A mistake in how a path is built below the card's root would go unnoticed. Please extend the SD card route to cover a folder and a folder within it, opening a document at each level with the same checks as the root file, then returning level by level to the main screen.

The SD card route is the thinnest of the three walks. The setup writes a single file, card-notes.txt, straight into the external directory sdcard1. The route taps that file, checks what was opened, reads the File_Model extra and stops. No folder exists on the card, so the test never asks the card's list to go down a level, and it never presses back after opening a card file.

That matters because a file in the root is the one case where several different path rules agree. Take an app that builds a path by joining the card's root with the tapped name, ignoring the current folder. For card-notes.txt it produces sdcard1/card-notes.txt, which is right, and the present checks pass. For a file tickets.txt inside a folder Trips it would produce sdcard1/tickets.txt, while the correct path ends in sdcard1/Trips/tickets.txt. With the present lines that fault is invisible; with a folder on the card the comparison of paths fails.

One folder catches that fault, but a second one nested inside it catches another. An app that remembers only the last folder name would get Trips/tickets.txt right and then yield sdcard1/Maps/route.txt where sdcard1/Trips/Maps/route.txt is wanted. So I want two levels, each with its own text file. The names differ at each level, so tapping one is never ambiguous and a list that failed to change shows itself when the expected name is missing.

The checks for a card file are two things today: assertOpened on the file, then the display path of the serialized FileModel. With three card files, repeating the cast and comparison each time would be noise, and it would be easy to forget the second half for one of them. I put both into one helper, assertOpenedFromCard, which calls assertOpened first and then compares the model's display path with the file's full path. The root file goes through the same helper, so it loses neither check.

I considered folding the model check into assertOpened itself, so that every route gets it. The phone and Downloads routes probably carry the same extra, but these lines establish it only for the card, and the need here is about the card. Widening the shared helper would quietly turn this into a statement about all routes, so I leave it as it is.

I also considered a separate test method for the folders. It would isolate a failure better, but the test is written as a single walk that starts the app once and moves from route to route. A second method would have to repeat the sample files, the card and the start. The app may also hold the card's location in static state, which would have to be checked before two tests with two cards could be trusted together. Continuing the existing walk avoids that question and keeps to the way the file describes itself.

The setup needs files in folders that do not exist yet, and a plain Files.write does not create parents. A small helper, putText, creates the parent folders and then writes the text. Files.createDirectories accepts a directory that is already there, so the helper works for card-notes.txt, whose parent is the card itself, as well as for the nested file. All three files are declared beside the setup, and the later checks use those same File objects, so the path that is written and the path that is expected cannot drift apart. Everything still goes onto the card before the app starts.

Going back is the other half of browsing. After the root file is opened, one back press should show card-notes.txt again, and only from there does the walk enter Trips. After tickets.txt is opened, one back press should show that file again, which proves the user returns to the folder and not to the root. From route.txt I go all the way out: Maps, then Trips, then the card's root list, then PhoneMainActivity. Each step looks for a name belonging to that level alone, so a back press that skipped a level fails at the step where it happens.

What I rely on without proof here is that the card's screen treats folders as the phone's storage does, one level per back press. That is the behaviour a user would expect, and it is probably how it works, but running the test has to confirm it. I deliberately do not assert which activity class shows a subfolder: whether the list is replaced in place or a new screen opens is an implementation choice, while the names on screen and the file that opens are what the user sees.

The descriptions need to follow. The opening comment says the card holds one text file and that back presses return to where the next route starts, and both become incomplete once the card has folders and the walk steps back within a route. The class comment also gains a mention of the card's folders. The method name still fits, since it speaks of browsing the card and opening a document, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Puts the sample files in storage, adds an external directory named sdcard1 holding one text
- * file, starts the app and opens the Open tab. It walks three routes in turn: Phone then
- * Documents, the Downloads entry, and SD card. After each opened file, back presses return to
- * where the next route starts. assertOpened checks the activity on top right after a file is
- * tapped.
+ * file and two nested folders with a text file each, starts the app and opens the Open tab. It
+ * walks three routes in turn: Phone then Documents, the Downloads entry, and SD card, which also
+ * goes down through the folders on the card. After each opened file, back presses return to where
+ * the next step starts; the last ones leave the card for the main screen. assertOpened checks the
+ * activity on top right after a file is tapped.
  */
 package com.syrotro.office.phone;
 
@@ -29,14 +30,20 @@
 import java.nio.file.Files;
 
 /**
- * On the phone: from the Open tab, browse the phone's storage, a common folder and the SD card, and
- * open a document, which reaches the app's router with that file.
+ * On the phone: from the Open tab, browse the phone's storage, a common folder and the SD card with
+ * its folders, and open a document, which reaches the app's router with that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileBrowseTest {
 
     private final PhoneUser user = new PhoneUser();
+
+    /** Writes a small text file, making the folders it lies in when they are missing. */
+    private static void putText(File file, String text) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes());
+    }
 
     /**
      * Passes when DispatchActivity is on top with an ACTION_VIEW intent whose data string equals
@@ -49,11 +56,26 @@
         assertEquals(file.getPath(), top.getIntent().getDataString());
     }
 
+    /**
+     * Passes when assertOpened does and the serialized FileModel extra carries the file's full path
+     * on the card, folders included, as its display path.
+     */
+    private void assertOpenedFromCard(File file) {
+        assertOpened(file);
+        FileModel model = (FileModel) user.top().getIntent().getSerializableExtra("File_Model");
+        assertEquals(file.getPath(), model.getDisplayPath());
+    }
+
     @Test
     public void browsePhoneCommonFolderAndSdCardThenOpenADocument() throws Exception {
         PhoneUser.putFiles();
         File card = ShadowEnvironment.addExternalDir("sdcard1");
-        Files.write(new File(card, "card-notes.txt").toPath(), "on the card".getBytes());
+        File onCard = new File(card, "card-notes.txt");
+        File inFolder = new File(card, "Trips/tickets.txt");
+        File inNestedFolder = new File(card, "Trips/Maps/route.txt");
+        putText(onCard, "on the card");
+        putText(inFolder, "in a folder");
+        putText(inNestedFolder, "in a nested folder");
         user.start();
         user.tab("Open");
 
@@ -87,11 +109,29 @@
         user.tap("SD card");
         assertEquals(FileSdCardActivity.class, user.top().getClass());
         user.tap("card-notes.txt");
-        File onCard = new File(card, "card-notes.txt");
-        assertOpened(onCard);
-        // The serialized FileModel extra carries the file's full path on the card as its display
-        // path.
-        FileModel model = (FileModel) user.top().getIntent().getSerializableExtra("File_Model");
-        assertEquals(onCard.getPath(), model.getDisplayPath());
+        assertOpenedFromCard(onCard);
+
+        // One back returns to the card's root list, where the first folder is entered.
+        user.driver.back();
+        user.see("card-notes.txt");
+        user.tap("Trips");
+        user.tap("tickets.txt");
+        assertOpenedFromCard(inFolder);
+        user.driver.back();
+        user.see("tickets.txt");
+        user.tap("Maps");
+        user.tap("route.txt");
+        assertOpenedFromCard(inNestedFolder);
+
+        // Four backs leave DispatchActivity, the Maps list, the Trips list and the card's root
+        // list, in that order, returning to the main screen.
+        user.driver.back();
+        user.see("route.txt");
+        user.driver.back();
+        user.see("tickets.txt");
+        user.driver.back();
+        user.see("card-notes.txt");
+        user.driver.back();
+        assertEquals(PhoneMainActivity.class, user.top().getClass());
     }
 }
